The test class waits for asynchronous work in two places, and both hand-write the same polling loop: a 30 s deadline, idling the main looper and sleeping 20 ms between rounds. The two copies can drift apart in timeout or pacing, and each new test that waits would copy the loop again. The wait should be written once and shared, with every assertion and timing kept as it is.

Two places in this class wait for the main looper to produce something. The mobile main-screen test waits until the subscriber TextView has non-empty text. `startFromLauncher` waits until the splash records a started intent. Both compute `System.currentTimeMillis() + 30000` as a deadline. Both loop while the thing is missing and the deadline has not passed, and on each round they call `ShadowLooper.idleMainLooper()` and `Thread.sleep(20)`. The only difference is what each checks. One checks a boolean about text length. The other assigns `toNext` inside the loop condition. Because the timing lives in two separate loops, a change to the timeout or the sleep has to be made twice, and nothing keeps the copies in step.

I want one private static helper that takes a `java.util.function.Supplier` and returns the first non-null value it gives, or null once the deadline passes. A non-null result fits both callers. The splash case already returns null from `getNextStartedActivity()` while nothing has started. The text case becomes a supplier that returns null while the text is empty and the text otherwise. I considered a `BooleanSupplier` with a void return. That fits the text wait but forces the splash wait to capture the intent through a side channel, because `getNextStartedActivity()` removes the intent from the queue. Returning the value avoids calling it twice and losing the intent. The helper goes at the end of the class next to `startFromLauncher`. It needs an import of `Supplier`.

The loop order must stay the same. The probe runs before the deadline is checked, so a value that is already there is taken without idling the looper. After the deadline, the probe still gets one last call in the failing round. For the splash, a timeout still leaves `toNext` null, and `assertNotNull("the splash started no screen", toNext)` still reports it. For the text wait, I ignore the returned value. The test keeps asserting on `subscriber.getText().toString()`, so a timeout still fails on the same `assertEquals` with the same message. The lambdas capture `subscriber` and `splashActivity`. Both are assigned once, so they are effectively final. Both callers already declare `throws Exception`, so an `InterruptedException` from the helper needs no extra handling.

Take the known serial and MAC on a touch device. Today the first poll of the splash usually finds nothing. The loop then idles and sleeps until the splash posts its start of `MainActivityMobile`, and `toNext` carries that intent. With the helper, the same probe runs in the same order and returns the same intent. The class-name assertion compares it with `MainActivityMobile` exactly as before. If the splash never starts anything, both versions return null after about 30 s, and the not-null assertion fails in both.

No assertion is dropped or loosened. The comments beside both waits still describe the looper being idled until something appears or the time runs out, with the 20 ms and 30 s figures now stated once on the helper.

@@ -35,6 +35,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.Supplier;
+
 import middleware.MiddlewareRule;
 
 import static org.junit.Assert.assertEquals;
@@ -64,14 +66,10 @@
     @Test
     public void touchDeviceStartsOnTheMobileMainScreenWithTheAccount() throws Exception {
         Activity main = startFromLauncher(KNOWN_SERIAL, KNOWN_MAC, InitMobileActivity.class, MainActivityMobile.class);
-        // The subscriber text fills in asynchronously. Idling the main looper runs posted work,
-        // with 20 ms sleeps between rounds, until the text appears or 30 s pass.
-        long deadline = System.currentTimeMillis() + 30000;
+        // The subscriber text fills in asynchronously, so the main looper is idled until the text
+        // appears or the wait runs out.
         TextView subscriber = main.findViewById(com.tordanor.android.mobile.R.id.main_nd_info_user_id);
-        while (subscriber.getText().length() == 0 && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitOnMainLooper(() -> subscriber.getText().length() == 0 ? null : subscriber.getText());
         // The expected value is the account holder's name for the known device in the middleware's
         // data.
         assertEquals("Carlos Mendes", subscriber.getText().toString());
@@ -153,18 +151,27 @@
         // The splash is built from the launcher's own intent, so it receives whatever extras the
         // launcher set.
         Activity splashActivity = Robolectric.buildActivity(splash, toSplash).setup().get();
-        long deadline = System.currentTimeMillis() + 30000;
-        Intent toNext;
-        // The loop ends on the first started intent or at the deadline. On a timeout toNext stays
+        // The wait ends on the first started intent or when it runs out. On a timeout toNext is
         // null, and the assertion below reports it.
-        while ((toNext = shadowOf(splashActivity).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        Intent toNext = awaitOnMainLooper(() -> shadowOf(splashActivity).getNextStartedActivity());
         assertNotNull("the splash started no screen", toNext);
         assertEquals(next.getName(), toNext.getComponent().getClassName());
         // setup takes the destination through create, start and resume, using the intent the
         // splash sent.
         return Robolectric.buildActivity(next, toNext).setup().get();
     }
+
+    /**
+     * Idles the main looper, with 20 ms sleeps between rounds, until the probe gives a non-null
+     * value or 30 s pass. Returns that value, or null on a timeout.
+     */
+    private static <T> T awaitOnMainLooper(Supplier<T> probe) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30000;
+        T value;
+        while ((value = probe.get()) == null && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return value;
+    }
 }
